When the splash's session check fails, or finds an account whose email is not yet validated, the view is told that waiting has begun but never that it has ended. Every outcome of the check should end the waiting state before the user moves on, so no progress state lingers.

The session check calls `view?.onIdle()` and then enqueues `AppComponent.api.user()`. The view's counterpart to that call is `onDone()`, but two outcomes never reach it. If `user.isValid` is not true, the callback goes straight to `showEmailValidation(user.email)`. If the request ends in `onError` or `onFailure`, `orLaunch` goes straight to `navigateToLaunch()`. A valid user continues through `goOn`, which asks the view to fetch a device token. The caller then passes that token to `forward`, where `onDone()` is probably called before navigating, so that path should need nothing more.

The email validation case matters most, because that prompt probably appears while the splash is still on screen, where a leftover progress state would be noticeable. Take a user with `isValid` false and email "a@example.com". Today the view gets `onIdle()`, then `showEmailValidation("a@example.com")`. With the fix it gets `onIdle()`, `onDone()`, then `showEmailValidation("a@example.com")`. A null `isValid` takes the same branch. For a request that throws, today's sequence is `onIdle()`, `navigateToLaunch()`, and it becomes `onIdle()`, `onDone()`, `navigateToLaunch()`.

I could call `onDone()` at the top of every callback, including `onSuccess`, but that would end the waiting state for a valid user while the device token is still being fetched. Ending it only where the flow leaves the check keeps the valid path as it is. Inside `orLaunch`, both failure methods do the same two things, so they share one private function and cannot drift apart. The comment on `orLaunch` also has to mention the end of the wait.

The calls stay null-safe, so a response that arrives when `view` is null still does nothing to the view. I still have to check that the view's `onDone()` only resets its progress state and does not navigate. A test with a recording view should pin the order of calls for an unvalidated user, for `onError` and for `onFailure`, and should check that a valid user gets no `onDone()` before `fetchDeviceToken`.

@@ -54,7 +54,12 @@
                 view?.onIdle()
                 AppComponent.client.enqueue(AppComponent.api.user(), orLaunch { user ->
                     preferences.saveUser(user)
-                    if (user.isValid == true) goOn(user) else view?.showEmailValidation(user.email)
+                    if (user.isValid == true) {
+                        goOn(user)
+                    } else {
+                        view?.onDone()
+                        view?.showEmailValidation(user.email)
+                    }
                 })
             }
         }
@@ -97,13 +102,17 @@
         view?.fetchDeviceToken(destination)
     }
 
-    /** A callback that hands a result on, and sends the user to the launch screen on any failure. */
+    /**
+     * A callback that hands a result on, and on any failure ends the wait begun with onIdle and
+     * sends the user to the launch screen.
+     */
     private fun <T> orLaunch(onResult: (T) -> Unit) = object : ApiCallback<T> {
         override fun onSuccess(result: T) = onResult(result)
-        override fun onError(errorResponse: ErrorResponse) {
-            view?.navigateToLaunch()
-        }
-        override fun onFailure(t: Throwable?) {
+        override fun onError(errorResponse: ErrorResponse) = launch()
+        override fun onFailure(t: Throwable?) = launch()
+
+        private fun launch() {
+            view?.onDone()
             view?.navigateToLaunch()
         }
     }
